In the background dialog, picking a color throws away the opacity the user has already set with the slider. The new color goes out exactly as the palette supplies it, while the slider still shows the old position, and the next small movement of the slider makes the background jump back to translucent. The opacity chosen on the slider should stay in force when another color is picked, so that the color reported always matches what the slider was last set to. If the slider has not been moved yet, a picked color should still be reported unchanged.

The dialog gives the user two controls that together describe one value: a palette that supplies a color and a slider that supplies its opacity. The code keeps only one piece of state for both, `selectedColor`, and each control writes to it in its own way. The slider takes the RGB of `selectedColor`, puts its progress in as alpha, reports the result and stores it back. The palette overwrites `selectedColor` with whatever it was handed and reports that. The two handlers do not agree on who owns the alpha channel.

The cause is in the pick handler. The alpha set by the slider lives nowhere except inside the combined value, so assigning `selectedColor = color` destroys it. The comment there admits as much: the slider's opacity is reapplied only when the slider moves again. Nothing moves the slider's thumb on a pick, so from that moment the control shows one opacity and the listener has been given another.

A concrete run makes it plain. With nothing picked yet, the user drags the slider to 128. The RGB is still white, so the listener receives 0x80FFFFFF. The user then picks opaque red, 0xFFFF0000. The present lines report 0xFFFF0000, so the background turns fully opaque although the slider stands at 128. If the user nudges the slider to 129, the report becomes 0x81FF0000 and the background suddenly turns half transparent. With the new lines the pick itself reports 0x80FF0000, and the nudge to 129 gives 0x81FF0000, a single step from where it was.

The fix I want is to stop mixing the two inputs in one field. `selectedColor` holds the color as last picked, and a separate `selectedOpacity` holds the alpha last set with the slider. Each handler updates only its own half and then calls one shared function, `sendSelectedColor`, that combines the two and tells the listener. With one place building the reported value, the palette and the slider cannot drift apart again, and the order in which the user touches them no longer matters.

A smaller alternative is to leave the single field alone and have the pick handler copy the alpha out of the old `selectedColor` into the new color. It would handle the run above, but it keeps the alpha of the previous pick and the alpha of the slider indistinguishable. If the palette ever holds a translucent color, its alpha would be replaced by that of the starting white even though the slider was never touched. Two fields say where each value comes from, and that is worth the extra line of state.

Another option is to read the slider's progress at the moment of a pick. I rule that out because of the starting position. The progress the layout gives the slider probably has no agreed relation to the opaque colors a first pick reports today, and if it starts at 0, every first pick would come out fully transparent. Moving the thumb to full on opening would also need checking against the slider's maximum, and it could trigger a report of its own before the user has done anything. Neither is needed to solve the problem.

So `selectedOpacity` is nullable and starts as null, meaning that no opacity has been chosen. In that state `colorWithOpacity` returns the color untouched, alpha included, and a pick before any slider movement reports 0xFFFF0000 for opaque red exactly as it does now. I prefer null over a default of 255, because 255 would also force a translucent palette entry to opaque, a change in result that nobody asks for.

The slider path keeps its results. Before any pick, `selectedColor` is still `Color.WHITE`, so a drag to 128 gives 0x80FFFFFF as before. After a pick, the RGB comes from the picked color and the alpha from the progress, which is what the slider does already. Not storing the combined value back makes no difference to it, since only the RGB of `selectedColor` was ever read there and that part never changed on a slide. I also leave the progress as the direct alpha value, with no rescaling, and carry the remark about the 0..255 range along to the `Color.argb` call.

At the low end, a slider dragged to 0 followed by a pick of red now reports 0x00FF0000, which is invisible. That may surprise someone for a moment, but it is what the slider says, and the RGB is remembered, so raising the slider brings the red up. Today the same pick shows opaque red until the slider is touched, which is the inconsistency I am removing.

For callers, the signatures of `BottomSheetListener` and `setListener` stay as they are. `EditImageActivity` implements the interface and hands itself to the dialog, so it needs no change to compile. What it does notice is that a pick can now arrive with an alpha below 255. It already receives such values from the slider, so it probably copes, but whatever it does in `onColorChanged` is worth a quick look. I write the contract onto the interface method, so that an implementer knows the opacity is already included and does not apply it a second time.

A test should pin down four things through a recording listener: a pick before any slide arrives unchanged; a slide to 128 and then a pick of red gives 0x80FF0000; a second pick after that keeps the same alpha; and a pick followed by a slide gives the picked RGB with the new alpha. The second and third fail on the present lines, while the first and last guard the behavior that has to survive. `EditImageActivityTest` already gets hold of the dialog from the activity, so it is the natural home, and any assertion there that expects an opaque color from a pick after a slide would have to follow the new rule.

@@ -14,6 +14,11 @@
 
 import com.google.android.material.button.MaterialButton
 
+/**
+ * Lets the user choose a background: an image from the gallery or camera, or a plain color.
+ * The plain color is made of two independent choices, the color picked from the palette and
+ * the opacity set with the slider. Changing one of them leaves the other as it was.
+ */
 class BottomBackgroundDialog : com.google.android.material.bottomsheet.BottomSheetDialogFragment(), View.OnClickListener {
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -31,18 +36,10 @@
         gallery.setOnClickListener(this)
         camera.setOnClickListener(this)
         opacity.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            // Progress becomes the alpha channel and the RGB of the current color is kept.
-            // Color.argb expects alpha in 0..255.
+            // Progress becomes the alpha channel and the RGB of the picked color is kept.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                val argb = Color.argb(
-                    progress,
-                    Color.red(selectedColor),
-                    Color.green(selectedColor),
-                    Color.blue(selectedColor)
-                )
-                listener?.onColorChanged(argb)
-                // Stored so that later slider moves start from the color last sent.
-                selectedColor = argb
+                selectedOpacity = progress
+                sendSelectedColor()
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -58,10 +55,9 @@
         val adapter = ColorPickerAdapter(activity)
         adapter.setOnColorPickerClickListener(object : ColorPickerAdapter.OnColorPickerClickListener {
             override fun onColorPickerClick(color: Int) {
-                // A picked color replaces selectedColor whole, alpha included. The slider's
-                // opacity is reapplied only when the slider moves again.
+                // Only the color changes here. An opacity already set with the slider is kept.
                 selectedColor = color
-                listener?.onColorChanged(color)
+                sendSelectedColor()
             }
         })
         colorSelect.adapter = adapter
@@ -83,13 +79,22 @@
 
     private var listener: BottomSheetListener? = null
     /**
+     * The color as last picked, without the slider's opacity.
      * Until a color is picked, the slider changes the opacity of white.
      */
     private var selectedColor = Color.WHITE
+    /**
+     * The alpha last set with the slider, or null while the slider has not been moved.
+     */
+    private var selectedOpacity: Int? = null
 
     interface BottomSheetListener {
         fun onGalleryClick()
         fun onCameraClick()
+        /**
+         * Called for every picked color and every slider move. The opacity set with the
+         * slider is already part of [color].
+         */
         fun onColorChanged(color: Int)
     }
 
@@ -99,4 +104,26 @@
     fun setListener(bottomSheetListener: BottomSheetListener?) {
         listener = bottomSheetListener
     }
+
+    /**
+     * Reports the picked color together with the opacity set with the slider.
+     */
+    private fun sendSelectedColor() {
+        listener?.onColorChanged(colorWithOpacity(selectedColor, selectedOpacity))
+    }
+
+    /**
+     * Replaces the alpha of [color] with [opacity] and keeps its RGB. Without an opacity
+     * the color is returned as it is, alpha included.
+     */
+    private fun colorWithOpacity(color: Int, opacity: Int?): Int {
+        if (opacity == null) return color
+        // Color.argb expects alpha in 0..255.
+        return Color.argb(
+            opacity,
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
+        )
+    }
 }
